The have-news value is meant to work when more than one process writes it, yet any ordinary setting saved in another process can silently put an older value back. The screen reading it then sees nothing new although news was recorded. Saving have-news can likewise overwrite a setting that another process stored at the same moment. Please make the value independent of the other settings, so that neither can undo the other. A value already saved on a device must still be read after the update, and the full wipe must still bring it back to 0.

setHaveNews and getHaveNews open the main preferences file, SYS_SHAREDPREF, with MODE_MULTI_PROCESS. The only reason to pass that flag is that a second process also touches the value, probably one that receives messages in the background. getSP opens the very same file with MODE_PRIVATE. So one file is treated as shared between processes by two methods and as private by everything that goes through getSP.

That mix does not hold together, because of how SharedPreferences saves. Each process keeps a full copy of the file in memory, and a commit that changes something writes that whole copy back, not just the key that was put. The multi-process flag only makes Android check, at the moment the file is opened, whether somebody else has changed it. A call through getSP does no such check, so it can work on a copy that has been out of date for a long time.

Take a concrete case. Process A starts while HAVE_NEWS is 0 and loads the file. Process B calls setHaveNews with 3, and the file on disk now holds 3. A then saves a new value under another key through getSP. A's copy still says 0, so the commit writes 0 next to the new setting, and the 3 is gone. The next getHaveNews returns 0 in A, and B finds 0 as well once it reloads. Nothing fails and nothing is logged; the news simply disappears.

The reverse direction has a narrower window but the same cause. setHaveNews reloads when it opens the file, yet if A commits a setting between that reload and B's own commit, B writes its slightly older copy over A's. A have-news update can therefore put back an old value of something quite unrelated. Whatever I do should close both directions.

The tempting small fix is to pass MODE_MULTI_PROCESS in getSP too. It would shrink the first problem, since each open would look for foreign changes, but it leaves the gap between reload and commit, so two processes can still overwrite each other's keys. It would also add a check of the file to every single getter. As long as unrelated keys share a file written by two processes, the file is the unit of loss, and a flag does not change that.

So I give HAVE_NEWS a file of its own, NEWS_SP, opened by getNewsSP with the same multi-process flag. With a single entry in the file, writing the whole file and writing the value are the same thing. Two processes that save at once leave the value of whichever writes last, which is all one can expect of a plain setter. In the example above, B's 3 goes to NEWS_SP, A's commit rewrites only the main file, and getHaveNews returns 3.

The menu store shows another option, an MMKV instance in multi-process mode. It would suit the job, but it needs MMKV to be set up in every process that calls setHaveNews, and I would have to confirm that for the background one. A SharedPreferences file needs nothing beyond the application context the two methods already use, so callers take on no new precondition. Keeping commit also means the value has been written by the time the setter returns normally, as today.

Devices that already hold a value keep it in the main file, and the first start after the update must not turn it into 0. getHaveNews therefore asks whether NEWS_SP contains the key, and falls back to the main file only if it does not. I use contains rather than comparing with 0, because 0 is a legitimate saved value: with 5 left in the main file and setHaveNews called with 0, the answer has to be 0, not 5. The fallback read keeps the multi-process flag, so it sees what the present code would see.

I considered moving the old entry across, or deleting it in the setter. Deleting it means a commit on the main file from whichever process calls setHaveNews, which is exactly the kind of write I want to stop. Leaving it costs one unused integer, which is never consulted once NEWS_SP has a value. The getter stays a pure read, so there is no migration step that two processes could run at once.

clearAllDallasPreference needs attention, since clearing the main file used to reset have-news as a side effect. The forgotten-password screen calls it, and news from the previous session must not survive that. I store 0 in NEWS_SP instead of clearing that file. If it were emptied, the getter would fall back to the main file again, and a process with a stale copy could have written the old entry back there. An explicit 0 ends the fallback for good, and a reader gets the same 0 it gets after a wipe today.

The signatures stay as they are, including the unused Context parameter, so no caller has to change. What I still have to check is whether anything outside reads the HAVE_NEWS key straight from the main file, by name or through a general getter; the constant is private, so that is unlikely. The comment on getSP, which says the two methods share its entries, becomes false, and so does the description of what the wipe covers. I correct both, and list the new file in the class comment.

A test on one process can pin down most of this: 5 stored only in the main file reads as 5; after setHaveNews with 0 it reads as 0 although the 5 is still there; after setHaveNews with 3 and a full wipe it reads as 0, even if the old entry is then put back in the main file by hand. The lost update itself needs a second process: load the main file in one, save 3 in the other, save any setting in the first, and expect 3 in both.

@@ -3,9 +3,10 @@
  * SharedPreferences file that getSP opens by name on every call, with typed getters that return a
  * default ("", 0 or false) when a key is unset. Every SharedPreferences write here uses commit, so
  * the value is on disk before the setter returns. Some groups use separate stores: a menu MMKV
- * store, a file kept apart from the full wipe, and files for move messages, coordinates and
- * permission state. The sign-in password is kept as a salted PBKDF2 hash, and arbitrary objects as
- * hex text of their serialized bytes.
+ * store, a file for the have-news value that more than one process may write, a file kept apart
+ * from the full wipe, and files for move messages, coordinates and permission state. The sign-in
+ * password is kept as a salted PBKDF2 hash, and arbitrary objects as hex text of their serialized
+ * bytes.
  */
 package com.zentaria.dallas_core.util.storage;
 
@@ -55,6 +56,10 @@
     private static final String OPEN_OTHER_APP = "OPEN_OTHER_APP";
     private static final String LOGIN_NAVIGATION = "LOGIN_NAVIGATION";
     private static final String HAVE_NEWS = "HAVE_NEWS";
+    /**
+     * Name of the file that holds HAVE_NEWS and nothing else.
+     */
+    private static final String NEWS_SP = "NEWS_SP";
     private static final String NEED_SEND_QRCODE = "NEED_SEND_QRCODE";
     private static final String EMP_PWD = "EMP_PWD";
     private static final String EMP_PWD_HASH = "EMP_PWD_HASH";
@@ -69,8 +74,10 @@
     private static final String IS_FAKE = "IS_FAKE";
 
     /**
-     * Opens the main file in private mode by name; setHaveNews and getHaveNews open the same name
-     * with the multi-process flag, so they read and write the same entries.
+     * Opens the main file in private mode by name. This mode does not look for changes made by
+     * another process, and a commit writes the whole file from this process's copy of it. A value
+     * that another process writes too would be overwritten that way, so it belongs in a file of
+     * its own, as HAVE_NEWS does; see getNewsSP.
      */
     private static SharedPreferences getSP() {
         return Dallas.getApplicationContext().getSharedPreferences(SYS_SHAREDPREF, Context.MODE_PRIVATE);
@@ -166,11 +173,15 @@
     }
 
     /**
-     * Wipes every entry of the main file and the menu MMKV store; the no-clean file and the move,
-     * latitude, longitude and permission files are left as they are.
+     * Wipes every entry of the main file and the menu MMKV store, and sets the have-news value
+     * back to 0; the no-clean file and the move, latitude, longitude and permission files are left
+     * as they are.
      */
     public static void  clearAllDallasPreference(){
         getSP().edit().clear().commit();
+        // A stored 0 rather than an emptied file: without an entry getHaveNews would look in the
+        // main file again, where a process with an old copy may have written the old value back.
+        getNewsSP().edit().putInt(HAVE_NEWS, 0).commit();
         clearMenuSP();
     }
     public static void setPreEmpNo(String preEmpNo) {
@@ -196,13 +207,26 @@
     public static void setOpenOtherApp(boolean canOpen){
         getSP().edit().putBoolean(OPEN_OTHER_APP,canOpen).commit();
     }
+    /**
+     * Saves the value in its own file, so that neither this write nor a write to the main file in
+     * another process can undo the other.
+     */
     public static void setHaveNews(Context context, int haveNews){
-        // The multi-process flag has Android reload the file from disk when another process has
-        // changed it.
-        Dallas.getApplicationContext().getSharedPreferences(SYS_SHAREDPREF, Context.MODE_MULTI_PROCESS).edit().putInt(HAVE_NEWS, haveNews).commit();
-    }
+        // An entry that an earlier version left in the main file stays there: removing it would
+        // rewrite the main file from here, and getHaveNews no longer reads it after this.
+        getNewsSP().edit().putInt(HAVE_NEWS, haveNews).commit();
+    }
+    /**
+     * The value last saved by any process, or 0. Until one is saved in the separate file, the
+     * entry that an earlier version kept in the main file is used.
+     */
     public static int getHaveNews(Context context){
-        return Dallas.getApplicationContext().getSharedPreferences(SYS_SHAREDPREF, Context.MODE_MULTI_PROCESS).getInt (HAVE_NEWS, 0);
+        SharedPreferences newsSP = getNewsSP();
+        // contains, and not a comparison with 0, because 0 is also a value that can be saved.
+        if (newsSP.contains(HAVE_NEWS)) {
+            return newsSP.getInt(HAVE_NEWS, 0);
+        }
+        return Dallas.getApplicationContext().getSharedPreferences(SYS_SHAREDPREF, Context.MODE_MULTI_PROCESS).getInt(HAVE_NEWS, 0);
     }
 
     public static void setNeedSendQrcode(Context context, String show) {
@@ -448,6 +472,15 @@
         return Dallas.getApplicationContext().getSharedPreferences("NO_CLEAN_SP",
                 Context.MODE_MULTI_PROCESS);
     }
+    /**
+     * The file for HAVE_NEWS alone. The multi-process flag has Android reload it from disk when
+     * another process has changed it, and with a single entry a commit has no other value to
+     * overwrite.
+     */
+    private static SharedPreferences getNewsSP() {
+        return Dallas.getApplicationContext().getSharedPreferences(NEWS_SP,
+                Context.MODE_MULTI_PROCESS);
+    }
     private static MMKV getMenuMMKV() {
         // Each call looks the store up by ID in multi-process mode; clearMenuSP and the menu
         // getters and setters share it.
